The follow control on a swipe card can act on the wrong person. The card view can be given another show while a follow request or the unfollow confirmation is still open. A late failure then flips the follow flag of whoever is on the card now, and a confirmed unfollow goes to that person too. Each failure, including the profile it may open, and each confirmation should apply to the person who was tapped, leaving a newer card's button alone. Confirming an unfollow for someone already no longer followed should do nothing. Failures on an unchanged card should behave as today.

The follow control is optimistic. A tap sets show.user.follow to true, sends the request through followController and redraws, all before any answer exists. If the request fails, errorCallback negates show.user.follow and redraws again. That scheme is sound only if the show field still holds the same object when the failure arrives as it held at the tap.

Nothing in the class guarantees that. The show field is public and mutable, and errorCallback reads it when the error comes in, not when the request goes out. The adapter that feeds these cards keeps the view in a holder, gives it a new UserInfoProvider and sets errorCallback as its listener. So one callback object serves every show the view ever displays, and a slow request probably outlives its card quite easily when someone is scrolling.

Take a card showing A with follow false. The user taps, so A's flag becomes true. The view is then given B, whose flag is true, and A's request fails with the message "100305". Today the toast appears, the negation lands on B and makes it false, and the control is redrawn from B. A stays marked as followed although the request failed. One failure leaves two wrong flags, and the visible button misreports B.

The "200802" branch has the same flaw in a more noticeable form. It builds the profile address from show.user.uid at the time of the error, so in the example above it opens B's profile in response to a tap on A. The user never asked about B at all. Whatever carries the right show into the revert has to carry it into this branch too.

The confirmation dialog is exposed as well. Its positive listener is a reference to unfollow, which takes only the clicked View and reads show and followController when the button is pressed. Suppose the dialog opens for A, the view is given C with follow false, and the user then confirms. Today C's flag is set to false, which it already was, and an unfollow request goes out for C. A, the person the question was about, remains followed. This is worse than a wrong label, because the request itself names the wrong user.

The cause is the same in both cases: a delayed action looks up its subject late. The cure is to fix the subject at the tap. I take the show and the controller into locals in onFollowClick and pass them to the follow path and into the dialog listener. Each request gets a listener that remembers its show, and the failure handling moves into a method that receives the show as an argument.

I consider keeping a single callback and adding a field for the show of the last request. That repairs the simplest sequence only. If A is tapped, then B is tapped on the same view, and A fails afterwards, the field already says B and the wrong flag flips again. Ignoring failures once the show has changed is no better: B would be safe, but A would keep a follow flag that never took effect. A listener per request avoids both problems.

The listener is a field on the controller, and the adapter already assigns it, so replacing it just before sending needs nothing new from that class. I capture the controller together with the show because I don't know whether it reads its listener when a request starts or when it ends. Putting A's listener on B's controller could send B's failure to A. With the captured pair, each controller only ever gets listeners for the show it was bound with, so either reading order finds the right person.

The public errorCallback has to stay, with its name and type, since the adapter assigns it at every bind. It now passes the current show to the shared failure method, so code that drives a controller from outside this view gets the results it gets today. Requests started by a tap or by the dialog no longer rely on it. The comment on the field and the one at the top of the class should say so, because both currently describe it as the only failure path.

Redrawing needs its own condition. updateFollowState always draws from the current show, so calling it for a card that has moved on would at best repaint the same state. I compare the changed show with the current one by identity and redraw only on a match. Identity is enough: if the list is reloaded with fresh objects, the new object brings its own flag, and an old failure has no business altering it. If the same object is still or again on the card, the button follows the revert as before.

There is one more way for the dialog to go wrong, even without a rebind. The user follows A, taps again while that request is pending, and the dialog opens. The follow then fails and A's flag drops to false. Confirming today sends an unfollow for someone who isn't followed, and if that fails too, the negation turns the flag to true. The card would then claim a follow that never happened. So unfollow returns early when the flag is already false, and the button already shows the right state at that point.

I keep the negation for the revert instead of restoring a remembered value. If a follow and a later unfollow on the same card both fail, two negations bring the flag back to where it began, while restoring each request's own earlier value could end on true. The negation does have a limit: if the follow fails after the unfollow is already sent and the unfollow succeeds, the flag ends up true. That exists today, and fixing it properly needs a success signal this class doesn't handle, so I leave it and say so in the comment.

With an unchanged card, the order stays flag, then request, then redraw. Failure messages are still compared with the literal first, so a null message matches nothing and merely reverts the flag. The two blacklist toasts still appear after a rebind, since they explain a tap the user really made. The checks for network, login and followDisabled run at once on the tap, before anything is delayed, so they need no captured show.

A test should use a fake controller that records its listener and the users it receives. It should tap A, assign B to show, fire an error through the recorded listener, and expect A false, B untouched and the control's text unchanged. A second case should open the dialog on A, assign C and confirm, expecting the unfollow for A on A's controller. A third should drop A's flag before confirming and expect no unfollow request. The last should fail a request with the card unchanged and expect the flag and button to revert.

@@ -1,9 +1,11 @@
 /*
  * Shows a card for a Show's user with a follow control. Follow state lives in show.user.follow,
  * and updateFollowState copies it into followView. A follow tap changes the flag before the
- * request goes out. errorCallback inverts the flag again on failure and shows a toast for a few
- * specific error messages. show and followController must be set before the user taps. The three
- * image callbacks do nothing.
+ * request goes out. The view can be given another show while a request or the unfollow dialog is
+ * still open, so both hold on to the show that was tapped. A failure inverts the flag of that show
+ * again, shows a toast for two error messages and opens the user's profile for a third. show and
+ * followController must be set before the user taps, and must be replaced together. The three image
+ * callbacks do nothing.
  */
 package com.quaronia.live.main.friends.views;
 
@@ -46,43 +48,22 @@
 public class SwipeCardImageView extends FrameLayout implements OnImageChangeListener {
     /**
      * Sends follow and unfollow requests. It must be set before a tap gets past the checks in
-     * onFollowClick.
+     * onFollowClick. Each request sent from this view first replaces its listener with one that
+     * remembers the tapped show.
      */
     public UserInfoProvider followController;
     public Show show;
     public Uri imageUri;
     /**
-     * Each error message is compared against fixed codes, and a match shows the toast tied to that
-     * code. A message that matches none of them only reverts the flag. Revert and refresh happen
-     * for every error.
+     * Handles a failure for the show that is on the card when the error arrives. It serves
+     * controllers that are driven from outside this view. Requests that start from a tap here get
+     * their own listener from createErrorCallback, because the card may have changed by the time
+     * they fail.
      */
     public FollowCallback errorCallback = new FollowCallback() {
         @Override
         public final void onError(Throwable throwable) {
-            // Putting the literal first means a null message simply fails to match and throws
-            // nothing.
-            if ("100305".equals(throwable.getMessage())) {
-                ToastUtils2 toast = ToastUtils2.makeText(getContext(), R.string.add_you_to_blacklist_tip, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
-            if ("100304".equals(throwable.getMessage())) {
-                ToastUtils2 toast = ToastUtils2.makeText(getContext(), R.string.you_add_him_to_blacklist_tip, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
-            if ("200802".equals(throwable.getMessage())) {
-                // Opens the user's profile, as the praised-people rows do for this code.
-                Router.routeUri(Router.buildUserUri(show.user.uid), new ContextCallback(getContext()));
-            }
-
-            // The request failed, so undo the optimistic follow toggle.
-            show.user.follow = !show.user.follow;
-            // Negation undoes whichever way the flag was last changed, a follow or an unfollow, as
-            // long as nothing else changed it in between.
-            updateFollowState();
+            revertFailedFollow(show, throwable);
         }
     };
 
@@ -147,6 +128,16 @@
 
         followView.setSelected(false);
         followView.setText(R.string.followed);
+    }
+
+    /**
+     * Redraws the follow control after the flag of the given show has changed. If that show is no
+     * longer on the card, the control belongs to the show that replaced it and is left alone.
+     */
+    private void updateFollowStateOf(Show changedShow) {
+        if (changedShow == show) {
+            updateFollowState();
+        }
     }
 
     @Click
@@ -171,19 +162,19 @@
             return;
         }
 
-        if (!show.user.follow) {
-            // Setting the flag before the request lets the button update at once, without waiting
-            // for the result.
-            show.user.follow = true;
-            followController.follow(show.user);
-            updateFollowState();
+        // Both fields may be replaced before the dialog is answered or the request ends, so the
+        // pair is taken now and everything that happens later works on it.
+        final Show tappedShow = show;
+        final UserInfoProvider tappedController = followController;
+        if (!tappedShow.user.follow) {
+            sendFollow(tappedShow, tappedController);
         } else {
             // Unfollowing needs confirmation first.
             CommonDialog.ConfirmDialogBuilder builder = CommonDialog.builder(((BaseActivity)getContext()).getSupportFragmentManager());
             builder.message = getContext().getResources().getString(R.string.ask_to_unfollow);
             builder.positiveText = getContext().getString(R.string.ok);
             builder.negativeText = getContext().getString(R.string.cancel);
-            builder.positiveListener = this::unfollow;
+            builder.positiveListener = view -> unfollow(tappedShow, tappedController);
             builder.negativeListener = new CommonDialog.DialogCallback();
             // Because the dialog can't be cancelled, the user must choose. Only the positive
             // button reaches unfollow.
@@ -193,18 +184,80 @@
     }
 
     /**
-     * Follows the same order as the follow branch: flag first, then request, then redraw.
-     */
-    private void unfollow(View view) {
-        show.user.follow = false;
-        followController.unfollow(show.user);
-        updateFollowState();
+     * Marks the tapped show as followed and sends the request for it. Setting the flag before the
+     * request lets the button update at once, without waiting for the result.
+     */
+    private void sendFollow(Show tappedShow, UserInfoProvider tappedController) {
+        tappedShow.user.follow = true;
+        tappedController.listener = createErrorCallback(tappedShow);
+        tappedController.follow(tappedShow.user);
+        updateFollowStateOf(tappedShow);
+    }
+
+    /**
+     * Runs when the dialog is confirmed, for the show the dialog was opened for. Follows the same
+     * order as sendFollow: flag first, then request, then redraw.
+     */
+    private void unfollow(Show tappedShow, UserInfoProvider tappedController) {
+        // A follow that was still pending can fail while the dialog is open. The flag is then
+        // already back to false and there is nothing left to unfollow.
+        if (!tappedShow.user.follow) {
+            return;
+        }
+
+        tappedShow.user.follow = false;
+        tappedController.listener = createErrorCallback(tappedShow);
+        tappedController.unfollow(tappedShow.user);
+        updateFollowStateOf(tappedShow);
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the show the request was sent for, so a
+     * late failure still reaches the right user after the card has changed.
+     */
+    private FollowCallback createErrorCallback(final Show requestedShow) {
+        return new FollowCallback() {
+            @Override
+            public final void onError(Throwable throwable) {
+                revertFailedFollow(requestedShow, throwable);
+            }
+        };
     }
 
     public Avatar32View getImageHead() {
         return headView;
     }
 
+    /**
+     * Each error message is compared against fixed codes. Two of them show a toast and one opens
+     * the profile of the failed show's user. A message that matches none of them only reverts the
+     * flag. The revert happens for every error, the redraw only if the show is still on the card.
+     */
+    private void revertFailedFollow(Show failedShow, Throwable throwable) {
+        // Putting the literal first means a null message simply fails to match and throws nothing.
+        if ("100305".equals(throwable.getMessage())) {
+            ToastUtils2 toast = ToastUtils2.makeText(getContext(), R.string.add_you_to_blacklist_tip, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        if ("100304".equals(throwable.getMessage())) {
+            ToastUtils2 toast = ToastUtils2.makeText(getContext(), R.string.you_add_him_to_blacklist_tip, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        if ("200802".equals(throwable.getMessage())) {
+            // Opens the user's profile, as the praised-people rows do for this code.
+            Router.routeUri(Router.buildUserUri(failedShow.user.uid), new ContextCallback(getContext()));
+        }
+
+        // The request failed, so undo the optimistic follow toggle. Negation undoes a follow or an
+        // unfollow alike, as long as no other request for the same show changed the flag in between.
+        failedShow.user.follow = !failedShow.user.follow;
+        updateFollowStateOf(failedShow);
+    }
+
     @Override
     public final void onProgress(int progress) {
 
